The event viewer replaces its list whenever new events arrive, so during a busy session the rows can change while someone is still reading them or about to tap one. The user should be able to hold the list still from the viewer screen and let it continue afterwards. Continuing must show the latest events straight away, and the viewer must still open updating live.

The coroutine launched in onCreate collects latestEvents and hands every emitted list directly to the adapter through updateEvents. Nothing sits between the two, so the screen follows the event stream at whatever pace it runs. For a debugging tool this is awkward exactly when it matters most: the more events arrive, the harder it is to inspect a row or hit the right one. The activity needs a state that says whether new lists may reach the adapter, and a control that switches it.

The simplest idea is a boolean checked inside the collector, but that drops every list that arrives during the pause. Resuming would then leave the old rows in place until the next emission, which may be long in coming. Cancelling the collector and launching it again has a similar weakness, because whether the latest list is replayed depends on what kind of flow the view model exposes. I prefer to keep the flag in a MutableStateFlow and combine it with latestEvents. combine remembers the most recent list and runs again when the flag changes, so resuming delivers that list immediately. While the flag is true the transform yields null, and filterNotNull keeps that away from the adapter.

Suppose list A is on screen, the user pauses, and lists B and C arrive. Today the adapter receives B and then C. With the new lines it receives neither, and A stays. When the user resumes, the adapter receives C at once, and B is never displayed, which is fine because only the latest list matters. If nothing arrives during the pause, resuming passes A to the adapter again, which is harmless. Pausing before the first list has arrived keeps the viewer empty until the user resumes.

The control fits in the options menu as a single item whose title switches between "Pause" and "Resume". A click listener on the item itself is enough, so I don't have to override onOptionsItemSelected or touch how other items are handled. The titles are plain literals, since string resources would have to be added outside this class. I still have to check that the action bar set up by configureActionBar leaves room for a menu item, although it probably does. I also don't save the flag across recreation: a new activity instance builds a new adapter, and starting it paused would show an empty list. The flag therefore starts as false, and XMediatorAds.openDebuggingSuite keeps opening a viewer that updates live.

The header comment says the list refreshes on each emission, so it has to mention the pause. A test should pin down three things: lists emitted while paused don't change the rows, resuming shows the newest list without waiting for another emission, and the item title follows the state. It should also confirm that a freshly opened viewer shows events without any click.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of the latest viewer events and refreshes it each time the view model emits a new
+ * Shows a list of the latest viewer events and, unless the user has paused it from the options
+ * menu, refreshes it each time the view model emits a new
  * list. onCreate builds the view model, two coroutine scopes, a visibility tracker and the list
  * adapter, binds the ListView, then collects latestEvents into the adapter. App visibility drives
  * a shared ticker. In the foreground a fresh ticker is created and the list is rebound, so rows
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
 
@@ -41,6 +44,9 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 
 internal class EventViewerActivity : Activity() {
 
@@ -67,6 +73,12 @@
      * to the detail screen.
      */
     private var isLoomit = false
+
+    /**
+     * While true, new event lists are held back from the adapter. Not saved across recreation,
+     * because a new adapter would then stay empty until the user resumes.
+     */
+    private val updatesPaused = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +97,26 @@
         bindViews()
 
         mainScope?.launch {
-            viewModel?.latestEvents?.collect { events ->
-                adapter?.updateEvents(events)
-            }
-        }
-    }
+            // combine keeps the latest list, so resuming shows it without waiting for a new one.
+            viewModel?.latestEvents
+                ?.combine(updatesPaused) { events, paused -> events.takeUnless { paused } }
+                ?.filterNotNull()
+                ?.collect { events -> adapter?.updateEvents(events) }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(updatesActionTitle())
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            updatesPaused.value = !updatesPaused.value
+            it.title = updatesActionTitle()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun updatesActionTitle() = if (updatesPaused.value) "Resume" else "Pause"
 
     override fun onDestroy() {
         // The view model is cleared before the scopes that collect from it are cancelled.
